The cache can only say whether a peak was visited at all. Check-ins at the same peak are already kept as repeated IDs, but nothing exposes how many times the user checked in at a given peak. Screens that show repeat visits need that number.

Today `isPeakVisited` walks `visitedPeaks` and returns true at the first ID that matches. `setVisitedPeaks2` rebuilds that list from check-in points and adds one `peakID` per check-in, with duplicates kept. So the list already holds a per-check-in history. The only way to read it is a yes/no answer, though. A caller that wants a visit count has to fetch `getVisitedPeaks()` and count the entries itself, though `getVisitedPeaks()` already replaces a null list with an empty one for it.

I want a counting method next to `isPeakVisited` that follows its rules. A null list means nothing is visited, so the count is 0. The same unboxing `==` comparison decides a match. I don't want to rewrite `isPeakVisited` on top of the count. It stops at the first hit, the count has to scan the whole list, and its behaviour should stay exactly as it is. I also don't want a separate map of counts. It would have to be kept in sync through `setVisitedPeaks`, `setVisitedPeaks2`, and callers that add straight to the list returned by `getVisitedPeaks()`. Counting from the list itself cannot go stale.

Take check-ins with peakIDs 5, 7, 5. The list becomes [5, 7, 5]. `isPeakVisited(5)` is true both now and afterwards. The new count gives 2 for 5, 1 for 7 and 0 for 9. After `setVisitedPeaks(null)`, the count is 0, just as `isPeakVisited` is false. The database helper probably also appends a `place.id` to the live list when the user checks in. Each such append then counts as one more visit, which matches its meaning. Whether that path can add the same check-in twice still has to be checked. A null element inside the list would throw during unboxing, the same as in `isPeakVisited`. I keep that behaviour consistent rather than special-case it.

The comment on `setVisitedPeaks2` should say that the count relies on the duplicates being kept, so nobody later switches it to distinct IDs. Tests should pin the three example counts and the null-list case.

@@ -110,6 +110,23 @@
 		return false;
 	}
 
+	/**
+	 * Counts the entries of the visited list that equal the given peak ID. setVisitedPeaks2 keeps
+	 * one entry per check-in, so this is the number of check-ins at that peak. A null list gives 0.
+	 */
+	public int getPeakVisitCount(long mPlaceID) {
+		if (visitedPeaks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Long visitedPeak : visitedPeaks) {
+			if (visitedPeak == mPlaceID) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String currentPhotoPath;
 
 	/**
@@ -128,7 +145,8 @@
 	}
 
 	/**
-	 * Replaces the whole list with the peakID of each check-in, in order; duplicate IDs are kept.
+	 * Replaces the whole list with the peakID of each check-in, in order; duplicate IDs are kept,
+	 * one per check-in, which getPeakVisitCount relies on.
 	 */
 	public void setVisitedPeaks2(List<CheckInPoint> checkedInPoints) {
 		visitedPeaks = new ArrayList<Long>();
